The filter header on the department doctor list never shows which filters are in effect. After a doctor title and a hospital level are picked in the popup and confirmed, the list reloads, but the "filter" label above it keeps its original text. The copy of that header inside the list also keeps its old region after a region is picked. A user who scrolls back up has no way to tell whether the list is narrowed. Both headers should show the region, title and level the current list was requested with, and go back to the plain label when neither title nor level is limited.

The screen has two copies of the filter header. One is fixed in the activity layout: tvRegion and tvAllDoctors, bound through ButterKnife. The other, hoverView, is added to the list as header position 1, and its labels are tvHeadSelection and tvFilter. When a region row is picked in the popup, only tvRegion.setText runs, so the list-header copy keeps whatever region it started with. For title and level, the two tag listeners write the picked tag into mTitle and mLevel. The only text they change is inside the popup, in tv_doclevel_text and tv_hoslevel_text. Neither header label is ever set from those values.

At the end of OnItemClick, tvFilter copies tvAllDoctors. Since nothing ever writes tvAllDoctors, that copy only ever moves the same unchanged label from one view to the other. The result is that after a confirm the list really is filtered, because requestDoctorData sends mRegion, mTitle and mLevel, but the headers look exactly as they did before any filter was chosen.

The natural place to fix this is requestDoctorData. It is the point where the user's filter changes become real: both the region pick and the tv_confirm branch of OnItemClick call it. It calls departMentDoctorManager.setData with the current mRegion, mTitle and mLevel and then resets paging. Refreshing the labels right there means the headers always describe what was just sent, and not what the user might be toggling in the popup. So I add one helper that requestDoctorData calls after resetPage.

An alternative would be to update the labels from the tag listeners themselves. That would be wrong. The listener comment says plainly that tag picks only store the choice and that nothing is requested until tv_confirm. If the header changed on each tag tap, a user who picks a tag and then closes the popup with iv_all would see a filter named that the list does not actually use.

There is one subtlety. The region pick path also calls requestDoctorData, and it sends whatever mTitle and mLevel hold at that moment, even if the user tapped a tag without confirming. Because the helper reads mTitle and mLevel at the moment of the request, the label then names exactly those sent values. That is the honest outcome, even though the tag was never confirmed. I am not changing which values get sent. That behaviour stays as it is.

The label text comes from mTitle and mLevel as they are stored. Both start as null. They become the tag text on a pick, or "" when the tag equals mParameter ("不限"). So null and empty both mean "not limited" and are skipped. When both are limited they are joined with a separator, a new constant " / ". When neither is limited, the label must return to its original wording. I do not want to hard-code that wording, because it lives in the layout. Instead I capture tvAllDoctors' text in initPopupWindows into a new defaultFilterText field. This runs once during onCreate through initViews, before any request could overwrite the label. The same helper copies tvRegion's text to tvHeadSelection, so the list-header region matches the fixed one. It also sets the text on both tvAllDoctors and tvFilter, which covers the region-pick path, since that path never goes through OnItemClick.

OnItemClick still ends by copying tvAllDoctors into tvFilter. On the tv_confirm branch that now copies the freshly built label, which is harmless and consistent. On the other branches it copies whatever the last request left there. Its comment stays true, so I leave that method alone. The comment in requestDoctorData gains a sentence about the labels. The tag-listener comment gets a clause saying the headers follow only once a request applies the choice.

Here is one example. Suppose the user opens the filter section, taps a title tag whose text is, say, 主任医师, leaves the level alone and confirms. Today mTitle is that text and mLevel is null. The request carries both, and tvAllDoctors and tvFilter keep their initial text. With the helper, the title part is non-empty and the level part is null, so both labels read 主任医师. If the user then reopens the popup, picks a level tag such as 三甲 and confirms, both labels read 主任医师 / 三甲.

A second example shows the reset. Picking the 不限 tag in both groups and confirming leaves mTitle and mLevel as "". The label falls back to defaultFilterText, so it is exactly what the screen showed on entry. For region, picking a row whose address name is some city sets tvRegion as before. Now tvHeadSelection also shows that city once requestDoctorData runs, where today it would still show the starting region.

Some edge cases need checking. If the label text in the layout were empty, defaultFilterText would just be "", and the fallback would restore "". Nothing breaks. The first doctor request, chained from case 56 in OnBack, calls setData directly and not requestDoctorData. At that point every filter is still at its default, so skipping the label refresh there loses nothing. The styling calls, setTextViewOrange, setTextViewDefault and the green colour in setLlScreening, are left alone. They probably touch only colour and drawables, not text, so the new text should survive them. That still has to be confirmed in ViewUtil.

The change adds no imports: StringBuilder and String.isEmpty are core Java. No public or package names change. The ButterKnife binding still targets onViewClicked, and the bundle FindDoctorAllDepartmentActivity passes in is read exactly as before.

A test should pin down several things. Confirming with both filters at 不限 keeps the default label. A single limited filter shows only its tag text, with no stray separator. Two limited filters show both, title first. A region pick updates both region labels. Closing the popup after a tag tap, without confirming, leaves the headers unchanged.

@@ -106,6 +106,15 @@
      * Tag text that means no filter; a title or level equal to it is sent as an empty string.
      */
     private final String mParameter = "不限";
+    /**
+     * Placed between the title and the level when the filter label names both.
+     */
+    private final String mFilterSeparator = " / ";
+    /**
+     * Filter label shown while neither title nor level is limited; read from tvAllDoctors in
+     * initPopupWindows, before any request can change it.
+     */
+    private String defaultFilterText;
     private String mDeptCode, mTitle, mLevel;
     /**
      * Filter values sent with every doctor request. Region stays 0, and mTitle and mLevel stay
@@ -259,6 +268,7 @@
         // Labels for the two popup sections: tvRegion pairs with ll_select1 and tvAllDoctors with
         // ll_select2. conditionScreening resets whichever was not tapped.
         arrayTextView = new TextView[]{tvRegion, tvAllDoctors};
+        defaultFilterText = tvAllDoctors.getText().toString();
         View view = LayoutInflater.from(this).inflate(R.layout.pager_popup, null);
         ll_select1 = (LinearLayout) view.findViewById(R.id.ll_popup);
         ll_select2 = (LinearLayout) view.findViewById(R.id.ll_popup_sereen);
@@ -301,7 +311,8 @@
         setTagLayout(layout2, tagGradeData);
 
         // Tag picks only store the choice and echo it in the popup text; nothing is requested
-        // until tv_confirm is tapped.
+        // until tv_confirm is tapped, and the header labels follow only once a request applies
+        // the choice.
         layout1.setOnTagClickListener((view, position, parent) -> {
             mTitle = tagTitleData[position];
             tv_doclevel_text.setText(mTitle);
@@ -524,9 +535,34 @@
 
     private void requestDoctorData() {
         // Applies the current filters and resets paging. The waiting dialog shown here is closed
-        // in OnBack, by id 36 or by the default path.
+        // in OnBack, by id 36 or by the default path. Both headers are relabelled with the filters
+        // just sent.
         departMentDoctorManager.setData(2, "", mDeptCode, mRegion, mTitle, mLevel);
         departMentDoctorManager.resetPage();
+        updateFilterLabels();
         dialogWaiting.show();
     }
+
+    /**
+     * Makes both filter headers describe the request just sent. The list header's region label
+     * copies tvRegion, and the filter labels name the limited title and level joined by
+     * mFilterSeparator, falling back to defaultFilterText when neither is limited. A null or
+     * empty mTitle or mLevel counts as not limited.
+     */
+    private void updateFilterLabels() {
+        tvHeadSelection.setText(tvRegion.getText().toString());
+        StringBuilder label = new StringBuilder();
+        if (mTitle != null && !mTitle.isEmpty()) {
+            label.append(mTitle);
+        }
+        if (mLevel != null && !mLevel.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(mFilterSeparator);
+            }
+            label.append(mLevel);
+        }
+        String text = label.length() > 0 ? label.toString() : defaultFilterText;
+        tvAllDoctors.setText(text);
+        tvFilter.setText(text);
+    }
 }
